An action can be started by a view click, a menu item click, an activity result that returns with its id as request code, or a direct call. Inside doIt these cases are hard to tell apart. A click and a menu item both arrive with an empty args that looks the same as a direct call. The view or menu item that was clicked is thrown away. Actions need to know how a run was started and which view or menu item started it, without every caller agreeing on its own convention.

Every path into an action ends in the same place. onClick(View) and onMenuItemClick(MenuItem) each build a fresh, empty ActionArgs and hand it to action. The activity, for a returned result, puts a boxed result code into args. Code elsewhere calls action directly, either with its own args or with null. Then action calls doIt and notifies the listener. From inside doIt, the only clue to the origin is getExtraResultCode. It returns non-null when the activity stored a result and null in every other case.

So a click, a menu click, and a plain action(new ActionArgs()) produce args that doIt cannot tell apart. The comment in onClick says so directly: clicks and menu items pass a new empty ActionArgs, so every extra getter returns null. The View and MenuItem parameters arrive and are then dropped. An action that wants to anchor a popup to the button that was pressed cannot do it. Neither can an action that wants to check or uncheck the menu item that fired it, or one that wants to skip a confirmation when it is called from code rather than by the user. Because action passes the same args into the ActionEvent, the listener is just as uninformed.

What I want is for the base class to record the origin itself, in the same style as the other extras. There will be private keys, a static getter that tolerates a null args, and a small value type naming the paths. The existing class comment already lists the paths: a menu item, a click, an activity result, and by implication a direct call. A public nested enum Trigger with CLICK, MENU_ITEM, RESULT and CALL mirrors that list. An enum is better than string constants because setExtraActionType already shows where strings lead. It takes an arbitrary String, has no getter at all, and nothing checks its values.

The obvious alternative is to change the activity so it stores a trigger next to the result code. But the activity lives elsewhere and already calls setExtraResultCode. A second edit there would have to be kept in step forever. The result code is already in args and already means "started by a result". So getExtraTrigger can infer RESULT from it. The order it follows is: a trigger stored explicitly wins, then a non-null result code means RESULT, and anything else, including a null args, means CALL. No caller has to change for the result path to be reported correctly.

For the click paths, onClick and onMenuItemClick stay the single place where those runs begin. Each still builds a new ActionArgs, but now it puts the trigger and the clicked object into it before calling action. onClick must cope with a null view. At least one caller invokes action.onClick(null) to run an action from code. In that case I store CLICK and skip the view entry, so getExtraView returns null just as it would for a missing entry. That caller will therefore see CLICK rather than CALL. I think that is the honest answer, because it chose the click path on purpose. onMenuItemClick always receives a real item from the framework, so it stores the item unconditionally. It still returns true, so the handled result is unchanged.

I also want a public setExtraTrigger, written like the other setters as a direct args.put. Code that builds its own args and goes through action can then say what it is. A forwarding action that re-dispatches from one path to another is one example. This setter needs non-null args, as the setters other than setExtraActionType already do. I keep that rule on purpose and make the file's header comment cover it by saying "setters other than setExtraActionType". The header gains one sentence about clicks and menu items recording how the run started.

Next come the typed getters. getExtraView casts to View and getExtraMenuItem casts to MenuItem, both through the private get helper. They return null for a null args and for args that never went through the matching path. Both types are already imported for the listener interfaces, so no new import is needed. The keys follow the existing naming scheme: thinkdroid.action.trigger, thinkdroid.action.view and thinkdroid.action.menuitem. They sit next to the others, so they cannot collide with the existing six.

One comment becomes false and has to be corrected. The comment in onClick about an empty ActionArgs becomes false, because its args now hold the trigger and usually a view. It will say that only the trigger and view entries are set and every other extra getter still returns null. The doc on action gets one sentence noting that the args, including the trigger from a click or menu item, also reach the listener's ActionEvent. The class Javadoc gets a sentence pointing at getExtraTrigger, getExtraView and getExtraMenuItem.

Here is what stays the same for existing callers. getExtraIntent, getExtraResultCode, getExtraSelected, getExtraData and getExtraFileName still read the same keys. For click and menu runs they still return null, because nothing new is written under those keys. The write action manager's getExtraData and getExtraFileName calls, and the show action's result code check, behave exactly as before. The call to action.action(param) in the delegating show action passes args through unchanged, so a trigger recorded by an outer click survives the hop. isEnabled, updateActionState and onPrepareMenuItem are untouched. The listener is still notified only after doIt returns normally.

Take an example. Today, with a button whose listener is this action, onClick(button) calls doIt with an empty ActionArgs. getExtraResultCode returns null and nothing else is available. After the change the same click gives getExtraTrigger returning CLICK, getExtraView returning that button, and getExtraMenuItem returning null. A menu click on item gives MENU_ITEM and that item, and a null view.

A second example is an activity result. The activity puts a result code of, say, -1 under the result code key and calls action. Today doIt sees getExtraResultCode equal to -1. After the change it sees the same -1, and getExtraTrigger also returns RESULT, because no trigger is stored and the result code is non-null. A direct action(null) gives CALL, and so does action(new ActionArgs()).

There is one edge to be careful about. If someone stores a trigger explicitly and a result code as well, the stored trigger wins. That matches "explicit beats inferred" and lets a forwarding caller relabel a run. A stored value that is not a Trigger, which could only come from someone writing the private key by hand, is ignored and the inference runs instead, so no ClassCastException surfaces from getExtraTrigger.

A test should pin several cases. onClick(null) yields CLICK with a null view, and onClick(view) yields that view. onMenuItemClick yields MENU_ITEM with the item and still returns true. Args holding only a result code yield RESULT. Null args and empty args yield CALL. A stored CALL beside a result code still reads CALL. And the listener's ActionEvent carries the same args, so it can read the trigger too. The existing test that registers an anonymous subclass with putAction needs no change, since no abstract method is added.

@@ -3,7 +3,8 @@
  * which calls the subclass's doIt and then notifies the optional ActionHost. The static helpers
  * store and read the extras in an ActionArgs under private keys, so callers and actions share one
  * set of key names. Getters accept null args and then return null. Setters other than
- * setExtraActionType write directly, so they need non-null args.
+ * setExtraActionType write directly, so they need non-null args. Clicks and menu items also record
+ * how the run was started and what was clicked, so doIt can tell the paths apart.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -14,7 +15,8 @@
 /**
  * An action of an ActionFrameWorkActivity, registered there under its id with putAction. It runs
  * from a menu item, a click, or an activity result that comes back with its id as request code.
- * The extras are ActionArgs entries under fixed keys.
+ * The extras are ActionArgs entries under fixed keys. getExtraTrigger tells which of these paths
+ * started a run, and getExtraView or getExtraMenuItem give what was clicked.
  */
 public abstract class ActionDelegateBase implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
@@ -24,6 +26,23 @@
 	private static final String EXTRA_ACTION_TYPE = "thinkdroid.action.type";
 	private static final String EXTRA_DATA = "thinkdroid.action.data";
 	private static final String EXTRA_FILE_NAME = "thinkdroid.action.filename";
+	private static final String EXTRA_TRIGGER = "thinkdroid.action.trigger";
+	private static final String EXTRA_VIEW = "thinkdroid.action.view";
+	private static final String EXTRA_MENU_ITEM = "thinkdroid.action.menuitem";
+
+	/**
+	 * How a run of an action was started, as reported by getExtraTrigger.
+	 */
+	public enum Trigger {
+		/** A click on a view that has the action as its click listener. */
+		CLICK,
+		/** A click on a menu item that has the action as its click listener. */
+		MENU_ITEM,
+		/** An activity result that came back with the action's id as request code. */
+		RESULT,
+		/** A direct call to action from code. */
+		CALL
+	}
 
 	private final ActionFrameWorkActivity activity;
 
@@ -49,7 +68,8 @@
 	}
 
 	/**
-	 * Runs the action with args (which may be null), then tells the listener.
+	 * Runs the action with args (which may be null), then tells the listener. The listener's
+	 * ActionEvent carries the same args, including the trigger stored by a click or menu item.
 	 */
 	public void action(ActionArgs args) {
 		// The listener is told only after doIt returns normally; if doIt throws, no ActionEvent is
@@ -82,14 +102,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks and menu items pass a new empty ActionArgs, so inside doIt every extra getter
-		// returns null.
-		action(new ActionArgs());
+		// Clicks pass a new ActionArgs that holds only the trigger and the clicked view, so inside
+		// doIt every other extra getter returns null. A null view is not stored, so getExtraView
+		// then returns null.
+		ActionArgs args = new ActionArgs();
+		args.put(EXTRA_TRIGGER, Trigger.CLICK);
+		if (view != null)
+			args.put(EXTRA_VIEW, view);
+		action(args);
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		action(new ActionArgs());
+		// Menu items, like clicks, pass only the trigger and the clicked item.
+		ActionArgs args = new ActionArgs();
+		args.put(EXTRA_TRIGGER, Trigger.MENU_ITEM);
+		args.put(EXTRA_MENU_ITEM, item);
+		action(args);
 		// Returning true marks the menu click as handled.
 		return true;
 	}
@@ -122,6 +151,24 @@
 		args.put(EXTRA_RESULT_CODE, Integer.valueOf(resultCode));
 	}
 
+	/**
+	 * @return how the run was started. A trigger stored by a click, a menu item or
+	 *         setExtraTrigger is returned as it is; otherwise a stored result code means RESULT,
+	 *         and anything else, including a null args, means CALL.
+	 */
+	public static Trigger getExtraTrigger(ActionArgs args) {
+		Object trigger = get(args, EXTRA_TRIGGER);
+		if (trigger instanceof Trigger)
+			return (Trigger) trigger;
+		if (getExtraResultCode(args) != null)
+			return Trigger.RESULT;
+		return Trigger.CALL;
+	}
+
+	public static void setExtraTrigger(ActionArgs args, Trigger trigger) {
+		args.put(EXTRA_TRIGGER, trigger);
+	}
+
 	public static Object getExtraSelected(ActionArgs args) {
 		return get(args, EXTRA_SELECTED);
 	}
@@ -151,4 +198,18 @@
 	public static void setExtraFileName(ActionArgs args, String fileName) {
 		args.put(EXTRA_FILE_NAME, fileName);
 	}
+
+	/**
+	 * @return the view whose click started the run, or null for any other run or a null view.
+	 */
+	public static View getExtraView(ActionArgs args) {
+		return (View) get(args, EXTRA_VIEW);
+	}
+
+	/**
+	 * @return the menu item whose click started the run, or null for any other run.
+	 */
+	public static MenuItem getExtraMenuItem(ActionArgs args) {
+		return (MenuItem) get(args, EXTRA_MENU_ITEM);
+	}
 }
